The region parser loses far too much when the server's province, city and district data has a gap. A city may already come without districts, but a province that arrives without a city list, or a city whose district list is null instead of an array, aborts the parsing of the whole tree. The user then probably has no region to choose at all because of one incomplete entry. Such a province or city should be kept with an empty list beneath it, and all other regions should load as usual. Complete data must give the same result as today.

The parser walks three levels, provinces, cities and districts, and it is strict about the middle one. It reads each province's cities with getJSONArray("city_lists"), which throws a JSONException when the key is absent, null or anything other than an array. The method declares no checked exception, so the failure has to be caught inside it, and the loop over provinces is abandoned at that point. One province without cities therefore costs every province, including the ones already read, because the finished list is most likely only handed over after the loop.

The district level shows that gaps are expected. It tests has("district_lists") and then checks the text with StringUtils.isEmpty before it reads the array, so a missing key or an empty string leaves the city with its empty list. What slips through is an explicit JSON null. The key exists, so has returns true, and the platform's getString turns the null into the four-letter text "null". Unless isEmpty treats that word as empty, which I doubt but which still has to be checked, getJSONArray runs next and throws, with the same loss of the whole tree.

The inner test for district != null looks like protection against this, but it can never fail. getJSONArray either returns an array or throws, so the branch that traces "地区为空.." is unreachable. The code means to tolerate an absent list and simply asks for it with the wrong accessor. optJSONArray is the one that answers null for a missing key, a null value, an empty string or any other value that is not an array, and that single answer covers everything the has and isEmpty pair was trying to detect.

I use it at both levels and substitute an empty JSONArray when it gives null. The loops then run zero times, and the city or district list that was created beforehand is attached empty. I prefer this to repeating the has and isEmpty condition for cities, since that would copy the null gap one level up. Catching the exception per province is another possibility, but it would drop the province itself, and the user may well live there. With the substitution, the district loop also no longer needs two levels of nesting, and the unreachable trace has no reason to stay.

Take two provinces, the first with a normal city_lists and the second carrying only reg_id "34", reg_name, order_by and parent. Today the second one makes getJSONArray("city_lists") throw, and the first is lost with it. With the lenient read, city becomes an empty array for the second province, the loop body never runs, and the province keeps its four fields and gets a city list of size zero.

Now take a city with "district_lists": null next to a city with two districts. At present the null most likely reaches getJSONArray and ends the parsing. Afterwards the first city has an empty district list and the second has its two districts in order. A city with no key at all, or with "", ends up with an empty list both before and after, and a proper array is read field by field exactly as it is now.

The leniency has a cost. A list sent as an object instead of an array is now treated as empty, so those entries go missing quietly instead of failing the whole parse. For a region picker I find that the better trade. I do not loosen the entries themselves: getJSONObject still throws if an element of a list is not an object, because that is broken data and not a gap.

Callers can now receive a province whose city list is empty. The address form and the personal info screen both pass this result to areaMsgResponse, and whatever picker they fill should be checked for taking the first city without looking at the size. Tests should pin a province without city_lists, one with it null, a city with district_lists missing, empty and null, each beside a complete neighbour, and a full tree whose order and fields are unchanged. The method comment describes city_lists as required, so it has to say that both lists are optional.

@@ -244,8 +244,9 @@
 	}
 
 	/**
-	 * Expects "all_address" to be an array of provinces, each with "city_lists", and each city
-	 * with an optional "district_lists", all carrying reg_id, reg_name, order_by and parent.
+	 * Expects "all_address" to be an array of provinces, each with an optional "city_lists", and
+	 * each city with an optional "district_lists", all carrying reg_id, reg_name, order_by and
+	 * parent. Where one of these lists is missing or is not an array, an empty list is set.
 	 */
 	public static JsonResult<Province> parseAddressMsgData(Context con,
 			String js) {
@@ -272,7 +273,12 @@
 					p.setReg_name(Util.getString(pObj, "reg_name"));
 					p.setOrder_by(Util.getString(pObj, "order_by"));
 					p.setParent(Util.getString(pObj, "parent"));
-					JSONArray city = pObj.getJSONArray("city_lists");
+					// optJSONArray gives null for a missing, null or non-array value, so such a
+					// province is kept with an empty city list.
+					JSONArray city = pObj.optJSONArray("city_lists");
+					if (city == null) {
+						city = new JSONArray();
+					}
 					for (int j = 0; j < city.length(); j++) {
 						JSONObject cObj = city.getJSONObject(j);
 						ArrayList<District> districtList = new ArrayList<District>();
@@ -281,30 +287,21 @@
 						c.setReg_name(Util.getString(cObj, "reg_name"));
 						c.setOrder_by(Util.getString(cObj, "order_by"));
 						c.setParent(Util.getString(cObj, "parent"));
-						// A missing or empty "district_lists" still gives the city an empty list,
-						// never null.
-						if (!cObj.has("district_lists")
-								|| StringUtils.isEmpty(cObj
-										.getString("district_lists"))) {
+						// A missing, null or empty "district_lists" still gives the city an empty
+						// list, never null.
+						JSONArray district = cObj.optJSONArray("district_lists");
+						if (district == null) {
 							// 没有区县数据，保留空列表
-						} else {
-							JSONArray district = cObj
-									.getJSONArray("district_lists");
-							if (district != null) {
-								for (int z = 0; z < district.length(); z++) {
-									JSONObject dObj = district.getJSONObject(z);
-									District d = new District();
-									d.setReg_id(Util.getString(dObj, "reg_id"));
-									d.setReg_name(Util.getString(dObj,
-											"reg_name"));
-									d.setOrder_by(Util.getString(dObj,
-											"order_by"));
-									d.setParent(Util.getString(dObj, "parent"));
-									districtList.add(d);
-								}
-							} else {
-								TConstants.printTag("地区为空..");
-							}
+							district = new JSONArray();
+						}
+						for (int z = 0; z < district.length(); z++) {
+							JSONObject dObj = district.getJSONObject(z);
+							District d = new District();
+							d.setReg_id(Util.getString(dObj, "reg_id"));
+							d.setReg_name(Util.getString(dObj, "reg_name"));
+							d.setOrder_by(Util.getString(dObj, "order_by"));
+							d.setParent(Util.getString(dObj, "parent"));
+							districtList.add(d);
 						}
 						c.setDistrict_lists(districtList);
 						cityList.add(c);
